The filter test says that each setHardVideoFilter call replaces the previously installed filter, but it never checks this. Every assertion only looks at the filter installed most recently. If onProgressChanged also kept driving filters that had been swapped out, the test would still pass.

The test should show that a replaced filter stops following the progress. Each filter installed earlier should keep the values it had when it was swapped out, even when later progress values would give it different ones. Losing this guarantee would let stale filters keep changing behind the active one, and nothing would notice.

The test starts the activity, takes its CameraRESClientCapture and installs four filters in turn: pixelation, crosshatch, color mix and icon. After each install it calls onProgressChanged and asserts on the new filter's state. The file header states the intended contract: every setHardVideoFilter call replaces the filter installed before it. None of the assertions touch a filter once the next one is in place, so that sentence describes behaviour the test never verifies.

The gap is made worse by the progress values the test happens to use. Pixelation is driven at 50, and the crosshatch step that follows also uses 50. If the capture still forwarded progress to the pixelation filter, the pixel size would just be set to 10 again, and that cannot be told apart from being left alone. The color mix step uses 0 and 10, and the icon step goes back to 50. Nothing is ever read from the earlier filters afterwards, so a stale listener would go unnoticed.

I don't know the exact mapping from progress to each filter's parameters beyond the points the comments document. Pixelation gives 10 at 50, crosshatch gives 0.03 and 0.003 at 50, and color mix gives 0.5, 0.5, 0.5, 0.3 at 0 with the first component at 1 at 10. So the new checks must not depend on any other value of those formulas. The approach that needs no such knowledge is to capture what a filter holds when it is replaced and assert that it still holds exactly that after later progress calls. For color mix I snapshot the array with clone, so the check works whether onProgressChanged writes into mixColor in place or assigns a new array.

In the crosshatch step, I insert an onProgressChanged(0) before the existing call at 50. Then I assert that the pixelation pixel is still 10. Progress 0 very probably maps to a different pixel size than 10, so a still-driven pixelation filter would be caught here. The crosshatch assertions then run after the existing call at 50 exactly as before. The extra call at 0 cannot affect them, because the call at 50 overwrites whatever 0 set.

After the color mix step's progress 10 assertion, I check pixelation and crosshatch against their recorded values: 10, 0.03 and 0.003. That step has already pushed progress 0 and 10 through the capture. A crosshatch filter still listening would no longer have the spacing it got at 50. I also take the snapshot of mixColor at this point.

In the icon step, the existing call at 50 and the rectangle and bitmap assertions stay as they are. Afterwards I compare colorMix.mixColor with the snapshot using a zero tolerance. I then add one more onProgressChanged(0). By the documented mapping, 0 would move color mix's first component from 1 back to 0.5, so this is a value known to differ. After it, the test asserts that the array still equals the snapshot, that its first component is still 1, and that pixelation and crosshatch still hold 10, 0.03 and 0.003. I assert the same bitmap object once more, since the icon filter is still the active one. I deliberately do not assert anything about iconRect after progress 0, because that value is not documented.

Two examples make the difference concrete. Suppose the capture appended filters instead of replacing them. Today, the sequence 50, 50, 0, 10, 50 passes, because every check reads the newest filter. With the new lines, the first extra call at 0 would move the pixelation pixel away from 10, very probably, and the test would fail right there. Suppose instead only the previous filter lingered. Then the final call at 0 would push mixColor[0] to 0.5, and the check expecting 1 would fail. With a correct single-filter capture, every new assertion holds, because replaced filters are never written again.

I considered splitting the test into one method per filter. It reads more cleanly, but it would install only one filter per test and lose the replacement scenario that this whole file exists to cover. I also considered asserting on whatever the capture currently holds as its filter, but that would tie the test to internals rather than to the behaviour callers see through onProgressChanged. No existing assertion is loosened or removed. The header comment and the class Javadoc both get a sentence about the new guarantee, so the prose matches what the test now checks.

@@ -2,8 +2,10 @@
  * Starts MainActivity through AppHost, takes its CameraRESClientCapture and installs four hard
  * video filters one after another, checking what onProgressChanged writes into each: pixel size,
  * crosshatch spacing and line width, the color mix, and the icon rectangle. Each
- * setHardVideoFilter call replaces the filter that was installed before. Private fields of the
- * GPUImage filters are read through AppHost.field.
+ * setHardVideoFilter call replaces the filter that was installed before, so after each swap the
+ * test also checks that the filters installed earlier keep the values they had when they were
+ * replaced, even when later progress values would change them. Private fields of the GPUImage
+ * filters are read through AppHost.field.
  */
 package com.meldevel.finecam.camera.hardfilter;
 
@@ -27,7 +29,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
 
 /**
- * onProgressChanged on each kind of hard video filter of the capture MainActivity opens.
+ * onProgressChanged on each kind of hard video filter of the capture MainActivity opens, and only
+ * on the filter installed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureFilterTest {
@@ -52,6 +55,9 @@
 
         GPUImageCrosshatchFilter crosshatch = new GPUImageCrosshatchFilter();
         capture.setHardVideoFilter(new GPUImageCompatibleFilter<>(crosshatch));
+        // The replaced pixelation filter no longer follows the progress and keeps its pixel size.
+        capture.onProgressChanged(0);
+        assertEquals(10f, (float) AppHost.field(pixelation, "pixel"), 0f);
         // Progress 50 sets the crosshatch spacing to 0.03 and the line width to 0.003.
         capture.onProgressChanged(50);
         assertEquals(0.03f, (float) AppHost.field(crosshatch, "crossHatchSpacing"), 1e-6f);
@@ -65,6 +71,11 @@
         assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f, 0.3f}, colorMix.mixColor, 1e-6f);
         capture.onProgressChanged(10);
         assertEquals(1f, colorMix.mixColor[0], 1e-6f);
+        // Neither earlier filter followed progress 0 or 10.
+        assertEquals(10f, (float) AppHost.field(pixelation, "pixel"), 0f);
+        assertEquals(0.03f, (float) AppHost.field(crosshatch, "crossHatchSpacing"), 1e-6f);
+        assertEquals(0.003f, (float) AppHost.field(crosshatch, "lineWidth"), 1e-6f);
+        float[] mixColor = colorMix.mixColor.clone();
 
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         IconHardFilter iconFilter = new IconHardFilter(icon, new Rect(0, 0, 8, 8));
@@ -74,5 +85,17 @@
         capture.onProgressChanged(50);
         assertEquals(new Rect(200, 100, 300, 200), iconFilter.iconRect);
         assertSame(icon, iconFilter.icon);
+        // The replaced color mix filter keeps the color that progress 10 gave it.
+        assertArrayEquals(mixColor, colorMix.mixColor, 0f);
+
+        // Progress 0 would move the first mix component back to 0.5 if the color mix filter still
+        // followed the progress; none of the replaced filters may change.
+        capture.onProgressChanged(0);
+        assertArrayEquals(mixColor, colorMix.mixColor, 0f);
+        assertEquals(1f, colorMix.mixColor[0], 1e-6f);
+        assertEquals(10f, (float) AppHost.field(pixelation, "pixel"), 0f);
+        assertEquals(0.03f, (float) AppHost.field(crosshatch, "crossHatchSpacing"), 1e-6f);
+        assertEquals(0.003f, (float) AppHost.field(crosshatch, "lineWidth"), 1e-6f);
+        assertSame(icon, iconFilter.icon);
     }
 }
